In the review list, a review with no nickname, time or written text shows the literal word "null" in that spot, as if the customer had typed it. Missing values should never appear as that word. A missing nickname or time should be blank, and a review without any written text should not show a text line at all, including when rows are reused during scrolling.

The bind method fills three text views in one chained call, and each value is built by concatenating an empty string with the getter's result. In Java, concatenating a null reference gives the four characters "null", so an absent value becomes visible text. The content field matters most: a customer who only taps the stars or attaches pictures probably leaves it unset, and the row then shows a comment nobody wrote. The nickname and time have the same flaw, though they are probably missing less often.

The concatenation has one useful property. It accepts any type, and I should not assume that every getter returns a String; the creation time in particular could be a number and still has to be checked. So I want one small conversion that takes an Object, returns an empty string for null and otherwise gives the value's ordinary string form. A number is boxed and printed as it is today. Using it for all three fields keeps the rule in one place, which is better than three inline conditionals. I could invent a stand-in nickname such as "anonymous", but that is a wording decision the present code gives no basis for, so blank is the honest result.

Blank is right for the nickname and time, but not quite for the content. An empty text view would normally still take up a line's height and leave an unexplained gap in the row. I therefore set the content view to GONE when there is nothing to read, and I count whitespace-only text as nothing, since it looks the same to a reader. The trimming is used only for that decision; text that is shown keeps its own spacing. Rows are recycled, so the visibility has to be set on every bind, in both directions. If I only ever hid the view, a row that once held a star-only review would go on hiding the text of whichever review it showed next.

Take a review with nickname "Lin", a null time and null content. Today the row reads "Lin", "null" and "null". Afterwards it reads "Lin" with a blank time and no content line. A review whose content is "Arrived quickly" gives exactly that text both before and after, with the view visible. Content of two spaces, which today produces an empty-looking line, is hidden.

A test should bind one holder first to a review with null content and then to one with real text, and check that the view goes from GONE to VISIBLE with the right string. It should also check that a null nickname and a null time give empty text. The constructor is untouched, so the evaluation fragment that creates this adapter with its comment listener needs no change. One thing to check by eye is the row layout: whatever is positioned relative to the content view should close up cleanly once that view is gone.

@@ -37,8 +37,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodEvaluate item) {
-        // Each value is concatenated onto "", so a null field shows as the text "null".
-        helper.setText(R.id.tv_nickname, "" + item.getNickname()).setText(R.id.tv_time, "" + item.getCreate_time()).setText(R.id.tv_appraise, "" + item.getContent());
+        // A missing nickname or time is left blank instead of showing as the text "null".
+        helper.setText(R.id.tv_nickname, toDisplayText(item.getNickname()))
+                .setText(R.id.tv_time, toDisplayText(item.getCreate_time()));
+
+        // A review may have no written text. Its text line is then hidden, so that no empty gap
+        // remains. Rows are recycled, so the visibility is set both ways on every bind.
+        String content = toDisplayText(item.getContent());
+        boolean hasContent = !content.trim().isEmpty();
+        helper.setText(R.id.tv_appraise, content);
+        View contentView = helper.getView(R.id.tv_appraise);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
         RatingBar rbrItemStoreStar = helper.getView(R.id.rbr_item_store_star);
         // The star value arrives as a string and is converted with CommonUtil.getFloat(…, 0)
@@ -89,4 +98,17 @@
             gv_media.setAdapter(mediaAdapter);
         }
     }
+
+    /**
+     * Converts a review field to the text shown in the row.
+     *
+     * @param value the field as the entity returns it, possibly null
+     * @return the value's string form, or an empty string when the field is missing
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
